The upgrade test only covers a database that goes from version 2 to version 104 in one run, on one connection source. Installed apps rarely update like that. They stop at some version in between, keep storing rows there, and finish the upgrade after a later release. Please cover that case. An upgrade that stops part way and resumes in a new session should end with the same tables and columns as an uninterrupted one. It should also keep the cell rows stored before and during the stop, and the legacy account id. Every existing check must stay.

The present upgrade test opens an in-memory database, creates three entity tables and the legacy `account_info` table, and then runs a single loop over versions 3 to 104. Every one of those 102 changes receives the same `connectionSource`, which is also the one that created the tables. That describes a user who jumps from the oldest supported schema to the newest in one step.

A more common history is a user who takes several releases. The database reaches some version, the process ends, the app runs for a while on that schema, and a later release applies the remaining changes. Nothing in the present test models the boundary between two such runs. The only hint of it is the `if (version == 50)` line, which slips a ping row in while the loop is still running.

The boundary matters for two reasons. First, a second session starts with a fresh connection source, so a change that silently relies on something an earlier change left on the shared one would pass today and fail for a real user. ORMLite keeps DAOs per connection source, so this kind of dependence is at least possible. Second, rows written on an intermediate schema go through only part of the changes, and no cell row in the present test does that.

I want the new case to use the same starting database and the same way of applying changes as the old one. If I copied the setup and the loop into a second test, the two could drift apart, and a comparison between them would then mean little. So I move the setup into `createVersionTwoDatabase` and the loop into `upgrade`, which takes a range of versions. The SQL for the cell row and for the account row stays as it is.

`upgrade` also takes an optional connection source. When the caller leaves it out, the function makes a new one, which is what a new session would do. The existing test passes its own source to both of its calls, so all of its changes still share one source from version 3 to version 104. I keep that deliberately, because a shared source is also a real situation and the current test is the only place that covers it.

One small difference remains in the existing test. Its tables used to be created through the same source that later ran the changes, and now `createVersionTwoDatabase` uses a source of its own for that. This is closer to reality, since the old tables come from an earlier installation. I expect no effect on the result, because both sources wrap the same `SQLiteDatabase`.

With ranges available, the ping special case becomes plain sequence: upgrade through 50, insert the ping with timestamp 7 and sdk_version 300, then upgrade from 51 onward. The insert still happens after change 50 and before change 51, exactly where the condition in the loop put it. The assertions that follow in that test keep their expected values.

For the new test I need something to compare against. A hand-written list of expected columns would have to be revised with every schema change, and it would say nothing about the interruption itself. An uninterrupted upgrade from the same starting point is the natural reference. The `schema` helper reads every table name from `sqlite_master` and maps it to the result of `columns`. Since the values are lists, a difference in column order fails the comparison as well, which is right for two databases that received the same changes in the same order.

I call `schema` only once both upgrades are complete. Android caches prepared statements per database, and a `SELECT *` that was prepared before a column is added can report an outdated column list afterwards. Reading the schema at the stop and again at the end could therefore produce a confusing failure that has nothing to do with the migrations. The final state is what the test is about anyway.

Stopping at every version from 3 to 103 would be the complete check, but it would mean 101 full upgrades in one test, over ten thousand changes. I choose four stops instead: 3 and 103, which are the earliest and the latest possible, and 50 and 51, which lie on either side of the ping table rebuild. The list is easy to extend when another risky change appears.

Take the stop at 50 as an example. The present loop has only the cell row with timestamp 5, and it runs straight on from 50 to 51 with the same source. The new test runs 3..50, stores a second cell row with timestamp 6, and then runs 51..104 on a new source. The timestamps read back must be 5 and 6. If a later change dropped rows written on the intermediate schema, the list would hold only 5 and the test would fail. For the stop at 103, the second session is the range 104..104, a single change, so an upgrade that brings just one new version is covered too.

The account id needs some care. It ends up in shared preferences, which belong to the application context and not to a database. The reference upgrade therefore already leaves 77 there, and a check after an interrupted upgrade would pass even if that upgrade had lost the id. Clearing the preferences before each round solves this: the default 0 comes back unless the current round has stored 77 itself. Both upgrade tests now need these preferences, so `account` becomes a property of the test class and the local variable goes away.

I do not assert what the row with timestamp 6 holds in `limited_coverage_secondary_cells`. The row with timestamp 5 is expected to end up with "[]", but a row stored after the change that fills the column may legitimately stay null, and that depends on where the stop lies. Pinning it would be a guess about the migrations. The insert names only `timestamp`, as the existing one does. It relies on all other columns being nullable or having a default at each stop, which is probably so but should be confirmed when the test first runs.

Each assertion in the loop carries the stop version in its message, because otherwise a failure would not show which of the four rounds went wrong. The final version now appears in several places, so I name it `lastVersion`, and a new schema change needs only one number raised there. The header comment describes one upgrade test and one data source test, so it has to mention the interrupted upgrade as well. The data source test itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks the SDK's SQLite layer under Robolectric in two ways. One test builds a version 2 schema
+ * Checks the SDK's SQLite layer under Robolectric in three ways. One test builds a version 2 schema
  * by hand in an in-memory database. It then passes the database to WeplanSdkDatabaseChange one
  * version at a time, from 3 through 104, and inspects the columns, rows and shared preferences
- * that result. The other test uses four data sources on the application context, writing a row
+ * that result. Another test splits that upgrade into two sessions and expects the same schema as
+ * without the stop. The last test uses four data sources on the application context, writing a row
  * through each and reading it back. After each test, the main looper is drained.
  */
 package com.zalrobex.sdk.core
@@ -48,6 +49,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The version that a complete upgrade ends at. */
+    private val lastVersion = 104
+
+    /** The shared preferences that receive the account id of the legacy account_info table. */
+    private val account get() = context.getSharedPreferences(UserDatabaseChange.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Reads a table's column names without fetching any rows. LIMIT 0 gives an empty cursor that
      * still carries the result's column list, and use closes that cursor. The backticks quote the
@@ -56,31 +63,55 @@
     private fun columns(db: SQLiteDatabase, table: String): List<String> =
         db.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames.toList() }
 
-    @Test
-    fun upgradesAVersionTwoDatabaseToTheLast() {
+    /** Maps the name of every table in the database to its column names, in table order. */
+    private fun schema(db: SQLiteDatabase): Map<String, List<String>> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }.associateWith { columns(db, it) }
+
+    /** Opens a version 2 database with one stored cell row and the legacy account row. */
+    private fun createVersionTwoDatabase(): SQLiteDatabase {
         // Passing null opens an in-memory database, so each run starts from an empty schema and
         // leaves no file behind.
         val db = SQLiteDatabase.create(null)
         val connectionSource = AndroidConnectionSource(db)
-        // Tables of a version 2 database, one stored cell row and the legacy account row.
         listOf(CellDataEntity::class.java, WifiProviderEntity::class.java, SdkConfigEntity::class.java)
             .forEach { TableUtils.createTable(connectionSource, it) }
         // One cell row that exists before any migration lets the later checks see what the
         // migrations write into new columns of old rows.
         db.execSQL("INSERT INTO cell_data (timestamp) VALUES (5)")
-        // account_info is made with raw SQL rather than an entity class. The final assertions
-        // expect the migrations to drop this table and keep its account id in shared preferences.
+        // account_info is made with raw SQL rather than an entity class. The tests expect the
+        // migrations to drop this table and keep its account id in shared preferences.
         db.execSQL("CREATE TABLE account_info (id_weplan_account INTEGER, id_relation_line_plan INTEGER, creation_timestamp INTEGER)")
         db.execSQL("INSERT INTO account_info VALUES (77, 3, 1000)")
-
-        // Applies each schema change in ascending order, as an upgrade would. Each step runs on
-        // the schema the earlier steps left, so skipping or reordering a version would leave later
-        // changes without the columns they expect.
-        for (version in 3..104) {
+        return db
+    }
+
+    /**
+     * Applies the given schema changes in ascending order, as an upgrade would. Each step runs on
+     * the schema the earlier steps left, so skipping or reordering a version would leave later
+     * changes without the columns they expect. Without a connection source from the caller, the
+     * changes get a new one, as they do in a new session.
+     */
+    private fun upgrade(
+        db: SQLiteDatabase,
+        versions: IntRange,
+        connectionSource: AndroidConnectionSource = AndroidConnectionSource(db)
+    ) {
+        for (version in versions) {
             WeplanSdkDatabaseChange.create(context, connectionSource, db, version).migrate()
-            // A ping stored before version 51 rebuilds the ping table.
-            if (version == 50) db.execSQL("INSERT INTO ping (timestamp, sdk_version) VALUES (7, 300)")
-        }
+        }
+    }
+
+    @Test
+    fun upgradesAVersionTwoDatabaseToTheLast() {
+        val db = createVersionTwoDatabase()
+        // All changes share one connection source, as in an upgrade that runs without a stop.
+        val connectionSource = AndroidConnectionSource(db)
+        upgrade(db, 3..50, connectionSource)
+        // A ping stored before version 51 rebuilds the ping table.
+        db.execSQL("INSERT INTO ping (timestamp, sdk_version) VALUES (7, 300)")
+        upgrade(db, 51..lastVersion, connectionSource)
 
         // containsAll only checks that the three columns are present, not where they sit in the
         // table.
@@ -104,10 +135,33 @@
         // A count of 0 rows in sqlite_master named account_info shows the legacy table no longer
         // exists.
         assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'account_info'", null).use { it.count })
-        val account = context.getSharedPreferences(UserDatabaseChange.PREFERENCES_NAME, Context.MODE_PRIVATE)
         // 77 is the id_weplan_account value from the legacy row. Reading the default 0 instead
         // would show the value was not carried over.
         assertEquals(77, account.getInt(UserDatabaseChange.KEY_WEPLAN_ACCOUNT_ID, 0))
+    }
+
+    @Test
+    fun upgradesInTwoSessionsToTheSameSchema() {
+        val direct = createVersionTwoDatabase()
+        upgrade(direct, 3..lastVersion)
+
+        // The earliest and latest stops, and both sides of the ping table rebuild at version 51.
+        for (stop in listOf(3, 50, 51, lastVersion - 1)) {
+            // The account id left by an earlier upgrade would otherwise satisfy the check below.
+            account.edit().clear().commit()
+            val staged = createVersionTwoDatabase()
+            upgrade(staged, 3..stop)
+            // The app goes on storing cells at this version until the next release arrives.
+            staged.execSQL("INSERT INTO cell_data (timestamp) VALUES (6)")
+            upgrade(staged, (stop + 1)..lastVersion)
+
+            assertEquals("stopped at $stop", schema(direct), schema(staged))
+            val timestamps = staged.rawQuery("SELECT timestamp FROM cell_data ORDER BY timestamp", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+            assertEquals("stopped at $stop", listOf(5L, 6L), timestamps)
+            assertEquals("stopped at $stop", 77, account.getInt(UserDatabaseChange.KEY_WEPLAN_ACCOUNT_ID, 0))
+        }
     }
 
     @Test
